Rewarded-video unlock progress is not tied to the novel it was earned for. The watch count is one number on the unlocker, and checkResetProgress does nothing. If a reader watches one of three videos in one book and then opens a locked chapter in another book, the button already shows that video as done. One fewer video then unlocks the new chapter, and a fallback dialog is sized from the wrong count. Progress should count only toward the novel it was earned in. Moving to another novel should start from zero, and the button should refresh when stale progress is dropped.

The unlocker keeps one integer, doneWatchTimes, as the whole record of how many rewarded videos the reader has finished. watchAd compares it with the chapter's watch_times. onEarnedReward raises it. The fallback branch uses it to decide how much of the fallback list to show, and getUnlockBtnName prints it in the "(done/total)" suffix. Only two things ever clear it: callbackCompleted, after an unlock, and resetProgress. Nothing records which chapter or novel the count was earned for.

The chapter bean does carry a novel id. The file already passes getNovel_id() to RewardAdView.show and to the fallback dialog, so each video is attributed to a novel. The count, though, is shared by whatever chapter comes next. The method meant to catch a context switch is checkResetProgress(ChapterDetailsBean), and its body is empty. The interface clearly expects the unlocker to look at the incoming chapter and decide whether its progress still applies, and this unlocker never does.

ReaderAdUnlockHolder builds the unlocker once, passing itself in, so the count lives as long as that holder. Whenever the same holder serves more than one novel, progress leaks across books. Here is a concrete case. Novel A has watch_times 3 and the reader finishes one video, so the button reads "(1/3)". The reader then opens a locked chapter of novel B with watch_times 2. Today getUnlockBtnName returns "(1/2)", and one more reward makes doneWatchTimes 2, which meets the target and unlocks B after a single video. If that video fails to load instead, showNum is 2 - 1 = 1. With four fallback ads the slice is subList(0, 1 * 4 / 2), only the first 2, even though nothing has been watched for B.

I want the count to belong to exactly one novel at a time. A new field, progressNovelId, records the novel the current count was earned for. It is typed Object so that whatever getNovel_id returns, whether primitive or boxed, compares through Objects.equals without the class having to know the id's type. Two small private helpers hold the rule. isProgressOf tells whether the count belongs to a given chapter's novel. bindProgressTo moves ownership to that novel and clears the count when the novel differs. It returns whether a non-zero count was actually dropped.

Why key by novel and not by chapter? The lines here only ever read the novel id, never a chapter id. A free-unlock count that builds up while the reader pages through chapters of one book also looks intended: the "累计观看次数" comment speaks of an accumulated total. Keeping a map from novel to count would also work, and it would let progress survive a round trip between two books. But the button only ever shows one count, a map grows without bound, and it raises questions about when entries die that nothing here answers. A single binding that resets on a switch is the smallest model that removes the leak.

checkResetProgress becomes the main entry point. Given a chapter, it binds progress to that chapter's novel. If a non-zero count was dropped, it calls notifyMissionStatusChanged so that observers, and with them the button text, pick up the reset. If nothing was dropped it stays silent. That covers the first bind, when the field is still null and the count is 0, and repeated calls for the same novel. So a notification that leads back into checkResetProgress does not loop: the second call finds the novel already bound and returns false. This differs on purpose from resetProgress. resetProgress still only zeroes the count without notifying, because its comment says ReaderAdUnlockHolder.resetProgress sends the notification. That comment remains true, and the novel binding stays as it is there.

I cannot rely on checkResetProgress being called on every path that reaches watchAd. It is probably invoked when a chapter is rendered, but that still has to be checked. So watchAd also binds the incoming chapter before it reads watch_times. The early "count already at target" completion then compares only counts earned for this novel. The comment above that check stays accurate: a count at the target still completes without another video, and it simply can no longer be another novel's count.

The listener is the subtle part. It outlives the call that created it, and while the video plays, some other chapter could in principle bind a different novel. Both callbacks that touch the count therefore rebind to their own chapter first: onEarnedReward before it increments, and the failed-load branch of onAdLoadCompleted before it computes showNum. If nothing changed in between, the bind is a no-op and behaviour is exactly as today. If another novel did take over, the reward is credited to the novel the video was actually shown for, starting from 0, which matches the novel id that RewardAdView.show was given. In that case the increment is followed, as now, by either callbackCompleted or notifyMissionStatusChanged, so observers still hear about it.

getUnlockBtnName must not show stale progress even before any bind happens. It shows doneWatchTimes only when isProgressOf holds, and 0 otherwise. It does not bind itself, because a method that builds a label should not change state. The next checkResetProgress or watchAd clears the old count for real. The existing "(1/3)" example comment remains correct for the matching case.

Under the new lines the example goes differently. With novel A at "(1/3)", asking for novel B's label returns "(0/2)" right away. When checkResetProgress sees B, it clears the count, binds B and notifies. Unlocking B then takes two rewards, the second of which reaches callbackCompleted. If the first video for B fails to load, showNum is 2 - 0 = 2 and the slice is subList(0, 2 * 4 / 2), all four fallback ads. Staying within novel A changes nothing: one video done still gives "(1/3)", and the failed-load slice for six ads is still the first 4.

Edge cases follow from the same rules. A chapter whose novel id is null matches the initial null binding, which is harmless because the count is 0 at that point. callbackCompleted zeroes the count but keeps the binding, so the next chapter of the same book starts from 0 without a spurious notification. A null bean is ignored in checkResetProgress, just as watchAd and getUnlockBtnName already ignore it. isAdUnlock needs no change, because it depends only on the config.

Nothing that callers use changes shape. The constructor, the public methods and their return types stay as they are, and the one new import is java.util.Objects for the equality check. The change a caller will notice is that progress no longer crosses novels. checkResetProgress may now trigger notifyMissionStatusChanged on the holder when it drops a non-zero count.

A test should pin down the following. Progress earned in one novel shows as 0 in another novel's label. checkResetProgress with a different novel clears the count and notifies exactly once, and a second call with the same novel does not notify. A reward that arrives after another novel was bound counts as 1 for the listener's own novel. Within a single novel, the counting, completion and fallback slicing work exactly as before.

@@ -26,13 +26,18 @@
 import com.calvotia.read.ui.fragment.reward.TabRewardsFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReaderRewardAdUnlockHolder implements ReaderAdUnlocker {
     private final Context context;
     private final LifecycleOwner owner;
     private final ReaderAdUnlockHolder readerAdUnlockHolder;
     //累计观看次数
+    // The count belongs to the novel in progressNovelId and never carries over to another novel.
     private int doneWatchTimes = 0;
+    // Novel id the current count was earned for. It is kept as an Object so that any id type
+    // compares with equals. It is null until the first chapter is bound.
+    private Object progressNovelId = null;
 
     public ReaderRewardAdUnlockHolder(Context context, LifecycleOwner owner,
                                       ReaderAdUnlockHolder readerAdUnlockHolder) {
@@ -53,6 +58,8 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // A count earned for another novel is dropped here, so this chapter starts from 0.
+        bindProgressTo(chapterDetailsBean);
         int needWatchTimes = chapterDetailsBean.getFree_unlock_config().getWatch_times();
         // A watch_times of 0 or less completes at once, which also keeps the later division by
         // needWatchTimes away from zero. A count already at the target completes without showing
@@ -71,6 +78,9 @@
             public void onAdLoadCompleted(boolean isCompleted) {
                 hideProgressDialog();
                 if (!isCompleted) {
+                    // Another novel may have been bound while loading; size the fallback from
+                    // this chapter's own progress.
+                    bindProgressTo(chapterDetailsBean);
                     //发放兜底
                     List<MissionsBean.DailyBean> dailyBeans = chapterDetailsBean.getFallback_ads();
                     // Example: needing 3 videos with 1 done leaves showNum at 2, so six fallback
@@ -97,6 +107,9 @@
             @Override
             public void onEarnedReward() {
                 //只有观看到奖励的时候才累计次数
+                // The reward was earned for this chapter's novel, so the count is bound to it
+                // before it is raised.
+                bindProgressTo(chapterDetailsBean);
                 doneWatchTimes++;
                 // Reaching the target reports REWARD_AD completion, which also resets the count;
                 // otherwise only progress observers are notified.
@@ -117,8 +130,10 @@
     public String getUnlockBtnName(ChapterDetailsBean chapterDetailsBean) {
         if (chapterDetailsBean != null && chapterDetailsBean.getFree_unlock_config() != null) {
             int watchTimes = chapterDetailsBean.getFree_unlock_config().getWatch_times();
+            // A count earned for another novel shows as 0; the next bind clears it for real.
+            int watched = isProgressOf(chapterDetailsBean) ? doneWatchTimes : 0;
             // Example: the reader_watch_video text followed by "(1/3)" after one of three videos.
-            return context.getString(R.string.reader_watch_video) + "(" + doneWatchTimes + "/" + watchTimes + ")";
+            return context.getString(R.string.reader_watch_video) + "(" + watched + "/" + watchTimes + ")";
         }
         return "";
     }
@@ -133,7 +148,14 @@
 
     @Override
     public void checkResetProgress(ChapterDetailsBean chapterDetailsBean) {
-
+        // Binds the progress to this chapter's novel. Progress earned for another novel is dropped,
+        // and observers are told only when a non-zero count went away, so the button text follows.
+        if (chapterDetailsBean == null) {
+            return;
+        }
+        if (bindProgressTo(chapterDetailsBean)) {
+            notifyMissionStatusChanged();
+        }
     }
 
     @Override
@@ -155,6 +177,30 @@
         if (readerAdUnlockHolder != null) {
             readerAdUnlockHolder.notifyMissionStatusChanged();
         }
+    }
+
+    /**
+     * Whether the current count was earned for the novel of this chapter.
+     */
+    private boolean isProgressOf(ChapterDetailsBean chapterDetailsBean) {
+        Object novelId = chapterDetailsBean.getNovel_id();
+        return Objects.equals(progressNovelId, novelId);
+    }
+
+    /**
+     * Makes the count belong to this chapter's novel. Switching novels drops the count earned for
+     * the previous one; staying on the same novel keeps it.
+     *
+     * @return true if a non-zero count was dropped
+     */
+    private boolean bindProgressTo(ChapterDetailsBean chapterDetailsBean) {
+        if (isProgressOf(chapterDetailsBean)) {
+            return false;
+        }
+        boolean dropped = doneWatchTimes > 0;
+        progressNovelId = chapterDetailsBean.getNovel_id();
+        doneWatchTimes = 0;
+        return dropped;
     }
 
     //显示进度框
